Goal cards can disappear from the search screen and show as empty rows. The adapter gives a GoalCard its own row only when the context it was built with is itself a SearchGoalActivity. A themed or otherwise wrapped context around that activity fails the check, although the list is on the right screen. Goal cards should get their proper row whenever the supplied context is a SearchGoalActivity or wraps one at any depth. Contexts that do not lead to a SearchGoalActivity must keep showing goal cards as empty rows, and the existing type codes must stay as they are.

The fault is in how getItemViewType recognises the search screen. It computes isSearchActivity as `context is SearchGoalActivity`, which tests only the class of the object passed to the constructor. The `when` then needs both `item is GoalCard` and isSearchActivity before it returns goalCardType. When the second condition is false, the comment there says what happens: the card falls through to defaultType and shows as an empty row.

On Android, a Context is often not the activity itself. A ContextThemeWrapper built around an activity is a Context and still belongs to that screen, but it is not an instance of the activity class. The same holds for any other ContextWrapper that a fragment, a dialog or a theme overlay may supply. The constructor accepts a plain Context, so all of these are legal arguments. Nothing fails loudly in that case: the goal cards turn into empty rows, which is hard to trace back to the constructor argument.

Take a list with one GoalCard and an adapter built with a SearchGoalActivity directly. The present check is true and getItemViewType returns 2, the value of goalCardType. Now build the adapter with `ContextThemeWrapper(activity, theme)`, where activity is the same SearchGoalActivity. The present check is false, so the card gets 999, the value of defaultType. With the new check, the walk starts at the ContextThemeWrapper, moves to its base, finds the SearchGoalActivity and answers true, so the card gets 2 in both cases.

The fix is to follow the baseContext chain instead of testing only the outermost object. A loop suits this better than unwrapping a single level, because wrappers can be nested, for example a theme overlay around a fragment's own wrapper. The order inside the loop matters. An activity is itself a ContextWrapper, so each context has to be compared with SearchGoalActivity before it is unwrapped. Otherwise the loop would step past the activity to its base and miss it. Because the first comparison is made on the supplied context, every context that passes the check today still passes it.

The loop has two ways to end without a match. One is a context that is not a ContextWrapper, which has nothing further to unwrap. The other is a ContextWrapper whose baseContext is null, because a wrapper can exist before its base is attached. Declaring the loop variable as `Context?` and unwrapping with `as? ContextWrapper` lets both cases arrive at null, and the function then returns false. A different activity also ends this way: its chain normally leads to the framework's base context, so its goal cards remain empty rows as the current comment intends.

I considered asking the callers to pass the activity itself. That would keep the one-line check, but the constructor signature would still accept a wrapped context, and the same silent failure would return with the next caller. Narrowing the parameter to SearchGoalActivity is no option either, because the comment on the check plainly allows for other contexts. Deciding from the RecyclerView's own context would be a different rule, since the adapter's contract is about the context it is given. For the same reason, an application context stays a non-match: its chain does not lead to any activity, and guessing a screen from elsewhere goes beyond this problem.

The answer is the same for every item, and getItemViewType runs for each position, so I want to work it out once per adapter rather than walk the chain on each call. An eager property would run the walk during construction, which is earlier than today's check. If a caller builds the adapter while a wrapper still has no base, an eager walk would store false for good. A `by lazy` property postpones the walk until the first type lookup that needs it, and that normally happens during layout, when the base is in place. It also gives one stable answer for the adapter's lifetime, just as the class of the context does now.

I keep the name isSearchActivity for the property, so the condition in the `when` reads as before and only the local value goes away. The four type codes keep their values 2, 3, 5 and 999. The constructor keeps its parameter name and type, so existing calls compile unchanged. The casts in onBindViewHolder rely on each holder class being created only for its matching type code. That link is not weakened, because goalCardType is still returned only when the item is a GoalCard.

The comments need attention as well. The one above the check says that the context has to be a SearchGoalActivity, which becomes too narrow once wrapped contexts count. I will reword it, and I will state the rule in the file header and on the class, since whoever constructs the adapter needs to know which contexts enable goal cards.

A test should pin down getItemViewType for a GoalCard under several contexts: the SearchGoalActivity itself, one wrapper around it and two nested wrappers should all give 2. A different activity, an application context and a ContextWrapper with a null base should give 999, and the null base must not throw. An ElviLiaErrorModel under a wrapped context should still give 3, which shows that the screen check affects goal cards only. It is also worth building an adapter on a wrapper before its base is attached, attaching the base, and only then asking for the type, because that case justifies the lazy evaluation.

@@ -2,11 +2,13 @@
  * Turns a mixed list of items into RecyclerView rows, picking a row kind for each item.
  * getItemViewType maps each item to an integer code, onCreateViewHolder builds a holder from that
  * code, and onBindViewHolder fills the holder by checking its class and casting the item. Any item
- * with no matching code becomes an empty row.
+ * with no matching code becomes an empty row. Goal cards have a row of their own only on the
+ * goal search screen, which is recognised through any wrappers around the adapter's context.
  */
 package elvilia.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -21,6 +23,10 @@
 import goalselection.landing.GoalPreLandingViewHolder
 import elvilia.ui.ElviLiaErrorViewHolder
 
+/**
+ * @param context the context of the screen that shows the list. Goal cards are shown when it is a
+ * SearchGoalActivity or wraps one, for example in a ContextThemeWrapper.
+ */
 class ElviLiaAdapter(private val context: Context) :
     ListAdapter<Any, RecyclerView.ViewHolder>(DiffCallback()) {
 
@@ -33,11 +39,16 @@
     private val cantFindType = 5
     private val defaultType = 999
 
+    /**
+     * Whether the context belongs to a SearchGoalActivity. This is worked out on first use and not
+     * in the constructor, because a wrapper may still lack its base context at that point.
+     */
+    private val isSearchActivity by lazy { belongsToSearchActivity(context) }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
-        // A GoalCard gets its own row only when the context is a SearchGoalActivity. Anywhere else
-        // it falls through to defaultType and shows as an empty row.
-        val isSearchActivity = context is SearchGoalActivity
+        // A GoalCard gets its own row only when the context is, or wraps, a SearchGoalActivity.
+        // Anywhere else it falls through to defaultType and shows as an empty row.
         return when {
             item is GoalCard && isSearchActivity -> {
                 goalCardType
@@ -52,6 +63,22 @@
                 defaultType
             }
         }
+    }
+
+    /**
+     * Follows the base contexts from [start] and tells whether one of them is a SearchGoalActivity.
+     * An activity is a ContextWrapper too, so each context is checked before it is unwrapped.
+     */
+    private fun belongsToSearchActivity(start: Context): Boolean {
+        var current: Context? = start
+        while (current != null) {
+            if (current is SearchGoalActivity) {
+                return true
+            }
+            // The base is null for a wrapper that has not been attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
